When a customer data change is rejected with a 400 because the address is invalid, the screen passes on a PIN together with the validated data. That PIN is whatever the input field holds when the error arrives, not the one that was sent with the request. If the user edits the field while the request is running, the next step gets a PIN that the rejected request never used, possibly an incomplete one. The address error must always carry the PIN that was submitted with that request. Everything else about handling a failed data change should stay as it is.

The fault is in how the customer data change handles its own failure. launchChangeDataFlow reads state.value.placeholder into pinInput and passes that value as the token of the request. When the request fails with a 400 whose body parses to ValidatedCoreData and isAddressError() is true, showCoreDataError sends PinCredentials so that the next step can continue with the PIN and the parsed data. For that event it does not use pinInput. It reads state.value.placeholder again.

Those two reads happen at different times, with a network request in between. placeholder is the live content of the PIN field, so it can change while the request is running. Clearing the submit flag probably disables only the button and not the field, which means that nothing ties the second read to the first. The code treats the current PIN and the submitted PIN as the same thing, and they are the same only when the user leaves the field alone.

Here is a concrete case. The user submits 1234, then deletes the last digit while the request is still running, so placeholder is 123. The server answers 400 with an address error. Under the present lines the event is PinCredentials("123", dto), although the request was made with 1234. With the new lines the event is PinCredentials("1234", dto). If the user does not touch the field, both versions send 1234, so the ordinary path gives the same result as before.

A complete but different PIN is worse than a truncated one, because it looks valid. If 1234 is submitted and the field reads 1239 when the answer arrives, the present code hands over 1239 and nothing in the event shows that it was never sent. The receiver of PinCredentials probably uses the PIN to repeat the change with a corrected address. In that case the user would be told that the code is wrong after typing the right one.

The right value already exists as pinInput in launchChangeDataFlow, so I only need to carry it to the place where the event is built. The failure callback is currently the reference ::onChangeDataFailure, which receives nothing but the ErrorStateFailure. I replace it with a lambda that also passes pinInput. onChangeDataFailure, handleChangeDataError and showCoreDataError each take the submitted PIN as a second parameter, and showCoreDataError puts it into PinCredentials instead of reading the state.

I considered remembering the last submitted PIN in a property of the view model. It would need fewer signature changes, but it would still be shared between requests. If the user completes another PIN and submits again before the first answer arrives, the property holds the second PIN when the first failure comes in, and the same mismatch returns. A value captured by the lambda belongs to exactly one request, so each failure reports its own PIN even when two requests overlap.

Another option is to ignore input while a request is running, or to write the submitted PIN back into placeholder when the request fails. The first changes how the field behaves for the user and needs a reliable signal that the request has ended. The second overwrites what the user has just typed. Neither is needed to get the event right, so placeholder keeps following the field, and only the event stops depending on it.

The rest of the failure handling keeps its order and its results. A 403 or 409 still goes to showPinError with the error code, and any other status still ends in showMainRequestFailure. In the 400 case the tracking call still comes first, and a missing body, a body that does not parse or a non-address error still leads to the generic dialog. None of these branches needs the PIN, so handleChangeDataError only forwards it in the HTTP_BAD_REQUEST case.

All three changed functions are private and the constructor keeps its parameters, so the factory that creates the view model compiles as before. PinCredentials also keeps its shape: a PIN first and the parsed data second. I declare the new parameter as String, which is probably the type of placeholder, since it already serves as the token and as the first argument of PinCredentials. The comment on showCoreDataError speaks of the current PIN, which becomes false, so it has to name the submitted one.

A test should hold the data change request open, submit 1234, change the PIN to 123 and then let the request fail with a 400 and an address error body. It should expect PinCredentials with 1234 and the parsed data, and placeholder should still be 123 afterwards. A second case without any typing in between should also expect 1234. A third with a non-address 400 after an edit should expect the generic dialog and no PinCredentials event, which shows that carrying the PIN along does not alter the branching.

@@ -424,6 +424,8 @@
      * reads 400 differently from the code-request handler.
      */
     private fun launchChangeDataFlow() {
+        // placeholder follows the input field and may change while the request is running, so the
+        // failure path gets this value instead of reading the state again.
         val pinInput = state.value.placeholder
         val model = args.secondFactorAuthenticationBaseModel as? SecondFactorAuthenticationChangeCoreDataModel
 
@@ -431,7 +433,9 @@
             model = model,
             token = pinInput,
             successCallback = ::onDataUpdated,
-            failureCallback = ::onChangeDataFailure
+            failureCallback = { errorStateFailure ->
+                onChangeDataFailure(errorStateFailure, pinInput)
+            }
         )
 
         flow?.let { launchFlows(it) }
@@ -585,19 +589,27 @@
     }
 
     /**
-     * Adds no tracking of its own; showCoreDataError tracks only in the 400 case.
-     */
-    private fun onChangeDataFailure(errorStateFailure: ErrorStateFailure) {
-        handleChangeDataError(errorStateFailure)
+     * Adds no tracking of its own; showCoreDataError tracks only in the 400 case. submittedPin is
+     * the token of the failed request, which may differ from the PIN now in placeholder.
+     */
+    private fun onChangeDataFailure(
+        errorStateFailure: ErrorStateFailure,
+        submittedPin: String
+    ) {
+        handleChangeDataError(errorStateFailure, submittedPin)
     }
 
     /**
      * Tracking fires first in every case. When the body parses to ValidatedCoreData and
-     * isAddressError() is true, the current PIN and the parsed data go out as an event instead of
-     * a dialog. A null body, a parse that returns null, or a non-address error ends in the generic
-     * failure dialog.
-     */
-    private fun showCoreDataError(exception: ApiRequestException) {
+     * isAddressError() is true, submittedPin and the parsed data go out as an event instead of a
+     * dialog. The event carries the PIN of the rejected request, even if the user has edited the
+     * field since then. A null body, a parse that returns null, or a non-address error ends in the
+     * generic failure dialog.
+     */
+    private fun showCoreDataError(
+        exception: ApiRequestException,
+        submittedPin: String
+    ) {
         AnalyticsTracker.trackEvent(
             NativeStrings.a(49685),
             Category.KUNDENDATEN,
@@ -609,7 +621,7 @@
         if (bodyText != null) {
             val dto = JsonParser.parseOrNull(bodyText, ValidatedCoreData::class.java)
             if (dto != null && dto.isAddressError()) {
-                sendEvent(PinCredentials(state.value.placeholder, dto))
+                sendEvent(PinCredentials(submittedPin, dto))
                 return
             }
         }
@@ -625,9 +637,13 @@
 
     /**
      * 403/409 give a PIN dialog and 400 gives the core data error. Any other code, or an exception
-     * that is not ApiRequestException, ends in showMainRequestFailure.
-     */
-    private fun handleChangeDataError(errorStateFailure: ErrorStateFailure) {
+     * that is not ApiRequestException, ends in showMainRequestFailure. submittedPin is needed only
+     * for the core data error.
+     */
+    private fun handleChangeDataError(
+        errorStateFailure: ErrorStateFailure,
+        submittedPin: String
+    ) {
         val error = errorStateFailure.exception
         if (error is ApiRequestException) {
             when (error.code) {
@@ -637,7 +653,7 @@
                 }
 
                 HTTP_BAD_REQUEST -> {
-                    showCoreDataError(error)
+                    showCoreDataError(error, submittedPin)
                     return
                 }
 
